Every payment branch in the cart subscriber re-reads the repository and its API client into its own numbered locals before making its call. The six copies make the branches harder to compare and easy to get out of step. The lookup should happen once, with no change in behaviour.

Today `subscribe` switches on `variant`, and every case starts with the same two lines. It copies `this.repository` into a local and reads that local's `api` field into a second local. The cases differ only in the numeric suffix on those names, such as `cartConfirmRepository2`/`foodmanduApiInterface2` for getCyberSource and `cartConfirmRepository4`/`foodmanduApiInterface4` for getEsewa. The result is six identical preludes and a set of names that only look different. A reader has to confirm by eye that each branch passes its own repository local both to the null-checked API call and to `CartTotalsResponseHandler`. A new payment case would have to repeat the pattern again.

I am hoisting the two reads above the switch. They become one `cartConfirmRepository` and one `foodmanduApiInterface`, and every case uses those in its API call and its handler. I keep the names from case 0, so that branch only loses its two declarations. I also considered a helper that builds the observer, subscribes and registers it. That rewrites all six subscribe blocks and the numeric arguments they carry, which is a larger restructuring than this duplication needs. Hoisting the shared reads is the smallest step that makes the branches differ only in what really differs.

Behaviour has to stay the same. The API client is still checked for null at each call, so a null `api` still hands null to `applySchedulers`, and the following `single != null` check still skips subscribing. A null repository still throws when its `api` field is read. It now does so before the switch and not on the first line of the chosen case, and `subscribe` still fails before any request starts. The esewa comment about the fourth argument stays next to its call. A test should check that each variant still calls its endpoint with the token, order id and total, and that a null `api` produces no emitter signal.

For example, variant 2 today reads `this.repository` into `cartConfirmRepository3` and calls `foodmanduApiInterface3.getNabilPay(authToken, orderId, total)`. Afterwards it calls `foodmanduApiInterface.getNabilPay` with the same arguments, and the same repository goes to the handler with 2. Variant 9 still goes to the default branch and calls getFonePay.

@@ -52,12 +52,12 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
+        CartConfirmRepository cartConfirmRepository = this.repository;
+        FoodmanduApiInterface foodmanduApiInterface = cartConfirmRepository.api;
         // Values outside 0 to 4, negatives included, fall through to the default branch. Example:
         // variant 7 sends getFonePay.
         switch (this.variant) {
             case 0:
-                CartConfirmRepository cartConfirmRepository = this.repository;
-                FoodmanduApiInterface foodmanduApiInterface = cartConfirmRepository.api;
                 // A null api makes applySchedulers receive null. The check below then skips
                 // subscribing, so this method sends no signal to the emitter.
                 Single single = ExtensionsKt.applySchedulers(foodmanduApiInterface != null ? foodmanduApiInterface.getIMEPay(this.authToken, this.orderId, this.total) : null);
@@ -76,11 +76,9 @@
                 }
                 return;
             case 1:
-                CartConfirmRepository cartConfirmRepository2 = this.repository;
-                FoodmanduApiInterface foodmanduApiInterface2 = cartConfirmRepository2.api;
-                Single single2 = ExtensionsKt.applySchedulers(foodmanduApiInterface2 != null ? foodmanduApiInterface2.getCyberSource(this.authToken, this.orderId, this.total) : null);
+                Single single2 = ExtensionsKt.applySchedulers(foodmanduApiInterface != null ? foodmanduApiInterface.getCyberSource(this.authToken, this.orderId, this.total) : null);
                 if (single2 != null) {
-                    ConsumerSingleObserver observer2 = new ConsumerSingleObserver<>(new ConsumerDispatcher(new CartTotalsResponseHandler(emitter, cartConfirmRepository2, 4), 11), new ConsumerDispatcher(new SingleEmitterErrorConsumer(emitter, 7), 12));
+                    ConsumerSingleObserver observer2 = new ConsumerSingleObserver<>(new ConsumerDispatcher(new CartTotalsResponseHandler(emitter, cartConfirmRepository, 4), 11), new ConsumerDispatcher(new SingleEmitterErrorConsumer(emitter, 7), 12));
                     single2.subscribe(observer2);
                     if (this.disposables != null) {
                         this.disposables.add(observer2);
@@ -89,11 +87,9 @@
                 }
                 return;
             case 2:
-                CartConfirmRepository cartConfirmRepository3 = this.repository;
-                FoodmanduApiInterface foodmanduApiInterface3 = cartConfirmRepository3.api;
-                Single single3 = ExtensionsKt.applySchedulers(foodmanduApiInterface3 != null ? foodmanduApiInterface3.getNabilPay(this.authToken, this.orderId, this.total) : null);
+                Single single3 = ExtensionsKt.applySchedulers(foodmanduApiInterface != null ? foodmanduApiInterface.getNabilPay(this.authToken, this.orderId, this.total) : null);
                 if (single3 != null) {
-                    ConsumerSingleObserver observer3 = new ConsumerSingleObserver<>(new ConsumerDispatcher(new CartTotalsResponseHandler(emitter, cartConfirmRepository3, 2), 7), new ConsumerDispatcher(new SingleEmitterErrorConsumer(emitter, 5), 8));
+                    ConsumerSingleObserver observer3 = new ConsumerSingleObserver<>(new ConsumerDispatcher(new CartTotalsResponseHandler(emitter, cartConfirmRepository, 2), 7), new ConsumerDispatcher(new SingleEmitterErrorConsumer(emitter, 5), 8));
                     single3.subscribe(observer3);
                     if (this.disposables != null) {
                         this.disposables.add(observer3);
@@ -102,13 +98,11 @@
                 }
                 return;
             case 3:
-                CartConfirmRepository cartConfirmRepository4 = this.repository;
-                FoodmanduApiInterface foodmanduApiInterface4 = cartConfirmRepository4.api;
                 // getEsewa is the only call here that takes a fourth argument: a fixed string
                 // literal placed after the total.
-                Single single4 = ExtensionsKt.applySchedulers(foodmanduApiInterface4 != null ? foodmanduApiInterface4.getEsewa(this.authToken, this.orderId, this.total, "ESEWA_SECRET_PLACEHOLDER") : null);
+                Single single4 = ExtensionsKt.applySchedulers(foodmanduApiInterface != null ? foodmanduApiInterface.getEsewa(this.authToken, this.orderId, this.total, "ESEWA_SECRET_PLACEHOLDER") : null);
                 if (single4 != null) {
-                    ConsumerSingleObserver observer4 = new ConsumerSingleObserver<>(new ConsumerDispatcher(new CartTotalsResponseHandler(emitter, cartConfirmRepository4, 7), 15), new ConsumerDispatcher(new SingleEmitterErrorConsumer(emitter, 9), 16));
+                    ConsumerSingleObserver observer4 = new ConsumerSingleObserver<>(new ConsumerDispatcher(new CartTotalsResponseHandler(emitter, cartConfirmRepository, 7), 15), new ConsumerDispatcher(new SingleEmitterErrorConsumer(emitter, 9), 16));
                     single4.subscribe(observer4);
                     if (this.disposables != null) {
                         this.disposables.add(observer4);
@@ -117,11 +111,9 @@
                 }
                 return;
             case 4:
-                CartConfirmRepository cartConfirmRepository5 = this.repository;
-                FoodmanduApiInterface foodmanduApiInterface5 = cartConfirmRepository5.api;
-                Single single5 = ExtensionsKt.applySchedulers(foodmanduApiInterface5 != null ? foodmanduApiInterface5.getConnectIps(this.authToken, this.orderId, this.total) : null);
+                Single single5 = ExtensionsKt.applySchedulers(foodmanduApiInterface != null ? foodmanduApiInterface.getConnectIps(this.authToken, this.orderId, this.total) : null);
                 if (single5 != null) {
-                    ConsumerSingleObserver observer5 = new ConsumerSingleObserver<>(new ConsumerDispatcher(new CartTotalsResponseHandler(emitter, cartConfirmRepository5, 3), 9), new ConsumerDispatcher(new SingleEmitterErrorConsumer(emitter, 6), 10));
+                    ConsumerSingleObserver observer5 = new ConsumerSingleObserver<>(new ConsumerDispatcher(new CartTotalsResponseHandler(emitter, cartConfirmRepository, 3), 9), new ConsumerDispatcher(new SingleEmitterErrorConsumer(emitter, 6), 10));
                     single5.subscribe(observer5);
                     if (this.disposables != null) {
                         this.disposables.add(observer5);
@@ -130,12 +122,10 @@
                 }
                 return;
             default:
-                CartConfirmRepository cartConfirmRepository6 = this.repository;
-                FoodmanduApiInterface foodmanduApiInterface6 = cartConfirmRepository6.api;
                 // Reached for every variant not matched by the cases above.
-                Single single6 = ExtensionsKt.applySchedulers(foodmanduApiInterface6 != null ? foodmanduApiInterface6.getFonePay(this.authToken, this.orderId, this.total) : null);
+                Single single6 = ExtensionsKt.applySchedulers(foodmanduApiInterface != null ? foodmanduApiInterface.getFonePay(this.authToken, this.orderId, this.total) : null);
                 if (single6 != null) {
-                    ConsumerSingleObserver observer6 = new ConsumerSingleObserver<>(new ConsumerDispatcher(new CartTotalsResponseHandler(emitter, cartConfirmRepository6, 5), 13), new ConsumerDispatcher(new SingleEmitterErrorConsumer(emitter, 8), 14));
+                    ConsumerSingleObserver observer6 = new ConsumerSingleObserver<>(new ConsumerDispatcher(new CartTotalsResponseHandler(emitter, cartConfirmRepository, 5), 13), new ConsumerDispatcher(new SingleEmitterErrorConsumer(emitter, 8), 14));
                     single6.subscribe(observer6);
                     if (this.disposables != null) {
                         this.disposables.add(observer6);
